Pages in the home ViewPager can end up wrong after the city list changes. The adapter decides which pages to rebuild by counting calls to getItemPosition, allowing as many as the new list has entries. The pager only asks about the pages it currently holds, so the two numbers rarely match. When the list shrinks, some old pages are reported as unchanged and stay at positions that no longer exist. Each held page should instead be judged against the current list: kept at its new index if its view is still there, destroyed if it is gone.

Today `notifyDataSetChanged` sets `childCount = getCount()` before calling super. `getItemPosition` ignores the object it is given. It returns `POSITION_NONE` while `childCount` is above zero, decrementing it each time, and after that falls back to `super.getItemPosition`, which reports `POSITION_UNCHANGED`. The idea is that every page the pager holds gets `NONE` and is rebuilt.

That only works if the pager asks exactly `getCount()` times. ViewPager calls `getItemPosition` once for each page it currently holds. That is the current page plus the offscreen window around it, which is usually much smaller than the adapter count. Also, the counter is set from the new size of the list, not from how many pages were held before the change. These two numbers are unrelated, so the counter is sometimes too large and sometimes too small.

Too small is the harmful case. Say the list has five views A to E, the current item is 4, and the pager holds C, D and E at positions 2, 3 and 4. The caller trims the list to just A and calls `notifyDataSetChanged`. Now `childCount` becomes 1. The first page asked gets `NONE`, and the other two get `POSITION_UNCHANGED`. The pager keeps two pages it believes live at positions 3 and 4 while `getCount()` is 1. Their views stay in the container until a later populate pass happens to drop them. When that happens, `destroyItem` is reached with positions past the end of the list, which is exactly the case it logs.

Too large is mostly wasteful. If the list grows from three views to ten and the pager holds three pages, all three get `NONE` and seven decrements stay armed. They are harmless only because nothing asks again until the next notify overwrites the counter. Even in the "working" case, every held page is destroyed and re-added on every notify, although the views are the same objects and their content is already current. That causes needless relayout and probably loses any scroll position inside the pages.

The root cause is that the answer does not depend on the object being asked about. `instantiateItem` already uses the View itself as the page key, and `isViewFromObject` compares keys by identity. So the natural question is where that exact View sits in the current `viewList`. If it is at index i, the page should report i. If it is no longer in the list, the page should report `POSITION_NONE` and be destroyed.

I will make `getItemPosition` do exactly that through a small private helper. The helper walks `viewList` comparing with `==`, like `isViewFromObject`, and returns -1 when the key is null or absent. I deliberately avoid `viewList.indexOf`, because it uses `equals`. View does not override it today, but identity is the contract this adapter already states, and I want the lookup to say so explicitly. A null key returns -1 straight away, which makes it `NONE`.

With this in place the counter has no purpose. I will remove the `childCount` field and the `notifyDataSetChanged` override entirely. The activity still calls `pagerAdapter.notifyDataSetChanged()`, and that now resolves to PagerAdapter's own method, so the call compiles and still makes the pager re-query its pages. `setContext` and the constructor are untouched.

Rerunning the trimmed example with the new lines, C, D and E are each looked up in the list [A] and none is found, so all three get `POSITION_NONE` and are destroyed. The pager clamps its current item into the new range and instantiates A at position 0. In the other direction, say the list is A to E, the pager holds A, B and C at 0, 1 and 2, and the caller removes A. Then A gets `NONE` and is destroyed, B reports 0 and C reports 1. The pager moves those pages without touching their views, and it instantiates D at 2 if the window needs it.

I also want to fix a related wrinkle in `instantiateItem`. When `position` is at or past the end of `viewList`, it returns `container.getChildAt(position)`. That mixes a page position with a child index. Whatever child happens to sit at that index belongs to some other page, and handing it back as a key makes two pages share one View. Under identity lookup, that shared key would then be reported at the other page's index, which is the opposite of what we want.

I will return null there instead, still adding nothing. A null key matches no child in `isViewFromObject` and is reported as `POSITION_NONE` by the new lookup. If it is ever destroyed, `container.removeView` with null should simply find no such child and do nothing; I still have to check that against the framework. ViewPager normally never asks for a position beyond `getCount()`, so this only matters if the list is mutated without a notify.

For edge cases, a list that contains the same View twice resolves to the first index. The second position would then try to add a view that already has a parent. That throws inside the existing try block, is logged, and the View is returned as before. This situation was already broken and is not made worse. A list swapped wholesale through `setViewList` works the same way, because the lookup reads the field at call time. I will add a short note on `setViewList` that callers must follow it with `notifyDataSetChanged`, and that held pages are then matched against the new list.

`destroyItem` stays as it is. Destroying at an old position past the new end is still the normal result of a shrink, and its logging is unchanged. The class header comment describes the counter and must be rewritten to describe the identity lookup. The comments inside the removed override and inside `getItemPosition` go away along with the code they explain.

A test should build the adapter over A to E and ask `getItemPosition` for each view. It should also check that a view that is not in the list, and null, both give `POSITION_NONE`. Removing A from the backing list should make B report 0 and A report `NONE`, whatever order or number of calls is made. The test should also check that repeated calls give the same answer, so no hidden state survives between notifies. Finally, `instantiateItem` with a position past the end should return null and leave the container's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * A PagerAdapter whose pages are a caller-supplied list of Views, added to and removed from the
  * ViewPager container directly. instantiateItem returns the View itself as the page key, and
- * isViewFromObject matches keys by identity. notifyDataSetChanged arms a counter, so the next
- * getCount() calls to getItemPosition report POSITION_NONE, forcing the pager to rebuild its pages
- * after the list changes. Failures are also written through LogTool once a Context has been set.
+ * isViewFromObject matches keys by identity. After notifyDataSetChanged, getItemPosition looks
+ * each held page up by identity in the current list, so a view that is still present keeps its
+ * page at its new index and a view that has left the list is destroyed. Failures are also written
+ * through LogTool once a Context has been set.
  */
 package com.selrelia.android.weather.view;
 
@@ -25,7 +26,6 @@
 	 * notification.
 	 */
 	private List<View> viewList = new ArrayList<View>();
-	private int childCount = 0;
 	private Context context;
 
 	public HomePagerAdapter(List<View> viewList2) {
@@ -38,6 +38,10 @@
 
 	}
 
+	/**
+	 * Callers must follow this with notifyDataSetChanged; the pages the pager holds are then
+	 * matched by identity against the new list.
+	 */
 	public void setViewList(List<View> viewLit) {
 		viewList = viewLit;
 	}
@@ -49,14 +53,6 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
-	}
-
-	@Override
-	public void notifyDataSetChanged() {
-		// Must run before super, because ViewPager calls getItemPosition for each existing page
-		// while handling the change, and the counter has to be set by then.
-		childCount = getCount();
-		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,14 +76,31 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returns POSITION_NONE for at most childCount calls after a notify; for example, with 3
-		// pages the first three calls return NONE, and later ones fall back to super, which
-		// reports POSITION_UNCHANGED.
-		if (childCount > 0) {
-			childCount--;
+		// ViewPager asks this once for every page it currently holds, which is the offscreen
+		// window and not getCount(). Each page is therefore looked up by identity in the current
+		// list: a view that is still present keeps its page and reports its new index, and a
+		// view that is no longer in the list reports POSITION_NONE so the pager destroys it.
+		int index = indexOfView(object);
+		if (index < 0) {
 			return POSITION_NONE;
 		}
-		return super.getItemPosition(object);
+		return index;
+	}
+
+	/**
+	 * Returns the position of the given page key in viewList, compared by identity as in
+	 * isViewFromObject, or -1 when the key is null or no longer in the list.
+	 */
+	private int indexOfView(Object object) {
+		if (object == null) {
+			return -1;
+		}
+		for (int i = 0; i < viewList.size(); i++) {
+			if (viewList.get(i) == object) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -102,9 +115,10 @@
 				}
 				return viewList.get(position);
 			} else {
-				// When position is past the end of the list, whatever child the container holds at
-				// that index (possibly null) is returned, and nothing is added.
-				return container.getChildAt(position);
+				// When position is past the end of the list there is no page to show: nothing is
+				// added and null is returned, rather than a child that belongs to another page and
+				// would then be matched by identity at that page's own index.
+				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
